The union page's share button always shares with the same share type, "services", and the same text, the union share content string. Both are fixed inside the listener's click body. A screen that wants a different share type or a different share text has to copy the whole listener, hook wiring included. Let the owner of the listener choose the share type and the share text when it creates it. Anyone who doesn't choose must keep today's behaviour exactly. An empty type or a zero resource should fall back to the usual values rather than produce a broken share.

Today the click body runs only through the closure passed to BaseClickHook.filterClick. It lands in onClick_aroundBody0. There it checks that the activity's societyInfo is non-null and that its download URL is not empty. If both hold, it calls ShareUtils.showInviteShare with the activity, the union name, the literal "services", ResourceUtil.getString2(R.string.share_union_content), the content image URL and the download URL. The third and fourth arguments are constants written straight into the call. The comment above the call even calls "services" the fixed value. Nothing a caller does can change them.

That is the gap. The listener already owns the AspectJ plumbing: the static join point, the per-click join point and the closure handed to the hook. Those are the parts nobody wants to duplicate. The two values that differ between share contexts are exactly the ones a caller cannot reach. So the listener should carry its share type and share text resource as state, set when it is built, and read them at click time.

I keep the existing one-argument constructor and turn it into a delegating call. It passes the activity, a private constant DEFAULT_SHARE_TYPE holding "services", and R.string.share_union_content. The activity builds the listener with new UnionHomeShareClickListener(this) for tv_union_share, so that call still compiles and still shares with "services" and the union content text. A second, package-private constructor takes the activity, a share type string and a string resource id. It stores them in two new final fields, shareType and shareContentResId, next to the existing activity field.

I considered making the values mutable, set through methods after construction. Final fields fit the class better: activity is already final and assigned once, and the listener is created in one expression and handed to setRightClickListener. A constructor keeps that shape. It also avoids a click racing with a later change. I also considered passing the share text as a resolved string instead of a resource id. But the current code resolves the text with ResourceUtil.getString2 at click time, inside the body. Keeping an id preserves that: the string is still looked up when the user clicks, not when the listener is made.

Edge cases sit in the new constructor. A null or empty share type falls back to DEFAULT_SHARE_TYPE through TextUtils.isEmpty, which the file already uses for the download URL check. A resource id of 0 falls back to R.string.share_union_content. Android never assigns 0 as a resource id, so 0 can only mean "not chosen". This way a careless caller still gets a working share instead of an empty type or a failed lookup. Nothing else in the body changes. The societyInfo and download URL guard stays as is. The argument order to showInviteShare stays name, type, text, image, URL. Only the second and third of those now come from the fields.

Two examples. First, the activity's own call, new UnionHomeShareClickListener(this). Before, a click with loaded info and a non-empty download URL calls showInviteShare with "services" and the union content string. After, the constructor stores "services" and R.string.share_union_content, so the same click passes the same two values. Second, a call new UnionHomeShareClickListener(activity, "", 0). Before, this constructor does not exist. After, both arguments fall back, and the click behaves exactly like the first example. A call with "event" and another string resource id would pass "event" and that string's text instead. The null-info and empty-URL cases still end the click with no effect in every variant.

Some comments need mending. The header block describes the body as opening the invite share. It should now say the share type and text come from the constructor, with the old values as defaults. The class javadoc gets the same short note. The comment inside the body that names "the fixed "services" value" becomes false, so it should describe the configured type and text instead. The ajc$preClinit signature for onClick is untouched, because onClick's signature does not change.

A test should construct the listener with the one-argument constructor and check that shareType is "services" and shareContentResId is R.string.share_union_content. Both fields are package-private and final, so a same-package test can read them. It should construct with null, then with an empty string and 0, and check the same defaults. It should construct with an explicit type and id and check that both are kept. A test that drives the click through the hook should verify that showInviteShare receives the configured type in second position and the resolved text in third. It should also verify that a null societyInfo still produces no call.

@@ -3,8 +3,9 @@
  * point from the static ajc$tjp_0, packs listener, view and join point into a closure and passes
  * it to BaseClickHook.filterClick. When the hook runs that closure, onClick_aroundBody0 reads
  * societyInfo from the activity at that moment. It opens the invite share only if societyInfo
- * exists and its download URL is non-empty. Unlike the article and event share listeners, it
- * reports nothing to a presenter afterwards.
+ * exists and its download URL is non-empty. The share type and share text come from the
+ * constructor; the one-argument constructor keeps "services" and the union share content text.
+ * Unlike the article and event share listeners, it reports nothing to a presenter afterwards.
  */
 package com.lanbera.union.ui.activity.home;
 
@@ -20,9 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Shares the union page; the click goes through BaseClickHook.
+ * Shares the union page; the click goes through BaseClickHook. The share type and text can be
+ * chosen by the owner and default to "services" and the union share content.
  */
 class UnionHomeShareClickListener implements View.OnClickListener {
+
+    /**
+     * Share type used when the owner does not choose one.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "services";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null; 
     
@@ -35,10 +42,31 @@
      * it is still null does nothing.
      */
     final UnionHomeActivity activity;
+
+    /**
+     * Share type passed to ShareUtils.showInviteShare; never empty.
+     */
+    final String shareType;
+
+    /**
+     * String resource for the share text, resolved at click time; never 0.
+     */
+    final int shareContentResId;
     
     UnionHomeShareClickListener (UnionHomeActivity activity) {
         
+        this(activity, DEFAULT_SHARE_TYPE, R.string.share_union_content);
+    }
+
+    /**
+     * An empty share type falls back to "services" and a resource id of 0 falls back to the union
+     * share content, so the share always has a type and a text.
+     */
+    UnionHomeShareClickListener (UnionHomeActivity activity, String shareType, int shareContentResId) {
+
         this.activity = activity;
+        this.shareType = TextUtils.isEmpty(shareType) ? DEFAULT_SHARE_TYPE : shareType;
+        this.shareContentResId = shareContentResId != 0 ? shareContentResId : R.string.share_union_content;
     }
     
     private static void ajc$preClinit () {
@@ -67,11 +95,11 @@
      */
     static final void onClick_aroundBody0 (final UnionHomeShareClickListener ajc$this, final View v, final JoinPoint ajc$that) {
         // Sharing needs loaded info and a non-empty download URL. The arguments go in this order:
-        // name, the fixed "services" value, share text, content image, then URL.
+        // name, the configured share type, the configured share text, content image, then URL.
         if (ajc$this.activity.societyInfo != null && !TextUtils.isEmpty(ajc$this.activity.societyInfo.getDownloadUrl())) {
             ShareUtils.showInviteShare(ajc$this.activity,
-                    ajc$this.activity.societyInfo.getName(), "services",
-                    ResourceUtil.getString2(R.string.share_union_content),
+                    ajc$this.activity.societyInfo.getName(), ajc$this.shareType,
+                    ResourceUtil.getString2(ajc$this.shareContentResId),
                     ajc$this.activity.societyInfo.getContentImageUrl(), ajc$this.activity.societyInfo.getDownloadUrl());
         }
     }
